The system contacts screen marks a row as already added only when its number is written exactly as it is in the saved contact. An address book often holds the same mobile with spaces, dashes, a mainland country code, a leading zero or digits after a pause, and such a row is still offered as someone to add or invite. Those rows should count as added, while different numbers, foreign ones included, stay apart. A saved contact without a number should simply match nothing. Marking should also stay cheap when there are many saved contacts.

The added mark rests on one comparison. isAlreadyAdded walks every saved contact and asks whether u.mobile equals contact.code, character for character. That is right only if both sides are written the same way, and they come from different places: one from UserDao, the other from the rows the base class supplies, which are probably taken from the phone's address book as the owner typed them.

Take a saved contact whose mobile is 13800138000 and a row whose code is "+86 138-0013-8000". Under the present lines the strings differ at the first character, the loop runs to the end and the method returns false. The row is then treated as one of the rest and gets an action, although the person is already saved. The base class may already tidy some numbers before they reach the row. That has to be checked, but nothing in this comparison relies on it or says so.

The same loop has two smaller faults. Its own comment admits that binding n rows costs n times the number of contacts, and rows are bound while the user scrolls. It also calls equals on u.mobile directly, so a saved contact with a null mobile throws as soon as the scan reaches it, and that takes down a screen whose other rows are fine.

All three point to the same shape. If every number is brought to one common written form, the saved ones can sit in a hash set and a row needs a single lookup. So I want the fragment to hold a small SavedMobiles object in place of the raw list, built once in loadData. The conversion must be applied on both sides, and keeping it inside that one class means the two sides cannot drift apart.

The platform offers PhoneNumberUtils.compare, which I considered. It is meant for caller identification and is deliberately loose, being content with a match on the trailing digits. Here a false match hides the action for somebody who is not saved, which is worse than a missed one. It also compares pairs, so it would keep the linear scan. A strict form with a few named rules suits this screen better.

The first rule removes the way a number is laid out. Letters, digits, plus, star and hash stay; spaces, dashes, brackets, dots and invisible formatting characters go. Keeping star and hash means a service code such as *100# does not turn into 100, and keeping letters means a stray word is not silently reduced to whatever digits it contains. Reading stops at a comma or semicolon, because those mark a pause and what follows is keyed after the call connects.

The second rule removes what is dialled in front of a mainland mobile: +86, 0086, a bare 86, or the trunk zero. I only do it when exactly eleven characters follow and the first of them is 1. Without that condition a landline would be damaged. "010-8888 8888" becomes 01088888888, which has ten characters after its zero and therefore keeps it.

Foreign numbers need care, since dropping the plus would be tempting and wrong. "+1 305 555 0123" without its plus is 13055550123, which looks just like a mainland mobile. So the plus stays unless it belongs to a recognised +86 prefix, and a leading 00 on any other number is turned into a plus so that the two international spellings agree. Two different people then keep two different keys.

With the new lines the earlier example works out as follows. "+86 138-0013-8000" is first reduced to +8613800138000, fourteen characters, which is the three of +86 plus eleven starting with 1, so the key is 13800138000. The saved number has no prefix to lose and keeps the same key, so the set contains it and the row counts as added. A row reading 13800138001 still finds nothing.

No row that matches today stops matching. The conversion depends only on the text it is given, so two equal strings always produce equal keys. The one awkward case is text made only of punctuation, which would shrink to nothing and make unrelated entries look alike; there I fall back to the text as it was written. A row with a null code is not added, which is also what equals answers now for a saved contact that has a number.

The state before loading stays as it is. The field is null until loadData runs and isAlreadyAdded answers false in that time. The present check also copes with a null list coming back from UserDao, so the new class accepts null and simply holds no numbers. The order in loadData matters just as much as before: the saved numbers have to be in place before super.loadData, so the assignment keeps its position and a reload builds a fresh set.

I am leaving the stored mobile and the row's code untouched. The header says a row can look its number up on the server, and changing what is sent there would be a different decision with its own risks. The common form exists only inside the lookup and is never displayed, saved or transmitted. AddContactActivity refers to this activity by its class, and that remains valid because the class and its public surface do not change.

There are limits I accept. A landline saved with +86 and the same landline written with its area code zero still do not match, because joining them safely would need knowledge of area codes. Carrier prefixes dialled ahead of a number are not recognised either. Both cases behave as they do now, with the row offered as not added, and the list of prefixes is easy to extend if one of them turns out to matter.

A test should fix the pairs that must agree: 13800138000 against its spaced and dashed form, the +86, 0086, 86 and leading zero forms, and the form with a pause and extra digits. It should equally fix the pairs that must not: 13055550123 against +13055550123, and *100# against 100. A saved list containing a contact with a null mobile should build without throwing and still recognise the others, and a null list should match nothing. The rule for eleven characters deserves the landline case above, since that is where a careless change would do damage.

@@ -1,8 +1,10 @@
 /*
  * Shows contact rows supplied by BaseSystemContactsFragment, marks those whose number is already a
  * saved contact, and offers an action for the rest. The hosted fragment reads saved contacts from
- * UserDao before the base class loads its rows. Each row compares its code against those contacts
- * when bound. A row can look its number up on the server through the activity, open a user
+ * UserDao before the base class loads its rows, and keeps their numbers in one common written form.
+ * Each row looks its code up among those numbers when bound, so spacing, punctuation or a mainland
+ * country code in the address book does not hide a saved contact. A row can look its number up on
+ * the server through the activity, open a user
  * profile, or show an SMS invite dialog. Returning from a profile reloads the data so that the
  * added state is refreshed.
  */
@@ -29,8 +31,9 @@
 import com.torlatro.haha.ui.view.BaseSystemContactView;
 import com.torlatro.haha.util.DialogUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactFromSystemContactActitivy extends SingleFragmentActivity {
 
@@ -52,10 +55,10 @@
 			BaseSystemContactsFragment {
 
 		/**
-		 * Saved contacts from UserDao. It is null until loadData runs, and isAlreadyAdded then
-		 * treats no row as added.
+		 * Numbers of the saved contacts from UserDao. It is null until loadData runs, and
+		 * isAlreadyAdded then treats no row as added.
 		 */
-		private ArrayList<User> contacts;
+		private SavedMobiles savedMobiles;
 
 		@Override
 		protected TitledListAdapter createAdapter(List<Object> items) {
@@ -77,18 +80,11 @@
 			}
 
 			/**
-			 * Linear scan that matches each saved contact's mobile against this row's code, so
-			 * binding n rows costs n times the number of contacts.
+			 * Looks this row's code up among the saved numbers. Both sides are compared in the
+			 * common form of SavedMobiles, not as they were typed.
 			 */
 			private boolean isAlreadyAdded(){
-				if(contacts != null){
-					for(User u:contacts){
-						if(u.mobile.equals(contact.code)){
-							return true;
-						}
-					}
-				}
-				return false;
+				return savedMobiles != null && savedMobiles.contains(contact.code);
 			}
 			
 			protected void openUserProfile(int userId) {
@@ -165,7 +161,7 @@
 		protected void loadData() {
 			// Must run before super.loadData so that rows bound after loading see the current
 			// contacts.
-			contacts = UserDao.getAllContacts(getActivity());
+			savedMobiles = new SavedMobiles(UserDao.getAllContacts(getActivity()));
 			super.loadData();
 		}
 		
@@ -178,6 +174,88 @@
 				loadData();
 			}
 			
+		}
+
+		/**
+		 * The numbers of the saved contacts, each reduced to one common written form so that a
+		 * number is found however it was typed. The form is used for comparing only; it is never
+		 * shown, stored or sent.
+		 */
+		private static class SavedMobiles {
+
+			/** Length of a mainland mobile number without any prefix. */
+			private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+			/** What may be dialled in front of a mainland mobile number. */
+			private static final String[] MAINLAND_PREFIXES = { "+86", "0086", "86", "0" };
+
+			private final Set<String> keys = new HashSet<String>();
+
+			/**
+			 * Contacts without a number are skipped. A null list leaves nothing saved.
+			 */
+			SavedMobiles(List<User> contacts) {
+				if (contacts != null) {
+					for (User u : contacts) {
+						if (u.mobile != null) {
+							keys.add(toKey(u.mobile));
+						}
+					}
+				}
+			}
+
+			boolean contains(String mobile) {
+				return mobile != null && keys.contains(toKey(mobile));
+			}
+
+			/**
+			 * Equal texts always give equal keys, so an exact match is never lost.
+			 */
+			private static String toKey(String mobile) {
+				String dialled = stripLayout(mobile);
+				if (dialled.length() == 0) {
+					// Only punctuation: keep the text, or all such entries would look alike.
+					return mobile;
+				}
+				return stripPrefix(dialled);
+			}
+
+			/**
+			 * Drops spaces, dashes, brackets and the like, and everything after a pause.
+			 */
+			private static String stripLayout(String mobile) {
+				StringBuilder dialled = new StringBuilder(mobile.length());
+				for (int i = 0; i < mobile.length(); i++) {
+					char c = mobile.charAt(i);
+					if (c == ',' || c == ';') {
+						// What follows a pause is keyed after the call connects.
+						break;
+					}
+					if (Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#') {
+						dialled.append(c);
+					}
+				}
+				return dialled.toString();
+			}
+
+			/**
+			 * Reduces a mainland mobile to its bare number. Any other international number keeps
+			 * its plus, because "+1 305..." without it would read as a mainland mobile.
+			 */
+			private static String stripPrefix(String dialled) {
+				for (String prefix : MAINLAND_PREFIXES) {
+					int start = prefix.length();
+					if (dialled.startsWith(prefix)
+							&& dialled.length() == start + MAINLAND_MOBILE_LENGTH
+							&& dialled.charAt(start) == '1') {
+						return dialled.substring(start);
+					}
+				}
+				if (dialled.startsWith("00")) {
+					return "+" + dialled.substring(2);
+				}
+				return dialled;
+			}
 		}
 
 		private class ContactsAdapter extends TitledListAdapter{
